The switch always draws the Chinese words 开 and 关 as its label, and its on and off track colours are fixed. Screens that use it for something other than plain on and off, such as a manual versus automatic mode on the gas detector settings, cannot show a fitting label or drop the label, and cannot match their own colour scheme. Owners should be able to replace both labels, hide a label, and change the checked and unchecked colours from code. The view should redraw at once, and the current look should remain the default.

Today the label is a string literal inside each branch of onDraw. The checked branch draws "开" centred in the box that runs from round to drawW-3*round. The unchecked branch draws "关" centred in the box from round*3 to drawW-round+paddingRight. The view has no other source for the text. Every screen that puts this switch in a layout or a list row gets those two characters, whatever the switch means there. The view is used for pump rows in two adapters and for a hand switch on the gas detector settings screen. At least the last one probably means something other than plain on and off.

The colours have the same problem. SwitchCheckColor, SwitchUnCheckColor and their centre colours are private fields with initialisers and no setters. Nothing in the class ever writes to them again, so an owner cannot restyle the track at all. The centre colours come from SwitchUnCheckCenterColor=SwitchUnCheckColor and SwitchCheckCenterColor=SwitchCheckColor. Java evaluates those initialisers once, when the object is built. After that the centre colour is an independent copy, not a link to the track colour.

That copy is why I do not want plain field setters that each touch one field. If I only replace SwitchCheckColor, the checked track changes but the bar inside the knob stays at argb 255,6,74,163. The bar is meant to look like a cut-out of the track colour, so it would visibly clash. So the colour setter for each state writes both the track colour and its centre colour. That keeps today's rule that the mark matches the track, and it keeps the API to one call per state. I also leave SwitchTextColor and SwitchCheckCircleColor out of scope. The white knob and white text work on any reasonably dark track, and adding setters for them would widen the change without a visible need.

For the labels, I hold the two strings in fields initialised to "开" and "关". With those defaults, a switch that nobody configures draws exactly what it draws now. One setter takes both strings at once. Callers switching to a different vocabulary almost always want to change the pair together, and a single call means a single invalidate. Getters return the current pair so owners and tests can read them back.

I want a way to hide the label, because some rows may be too narrow or may not need it. I treat an empty string as "no label". The setter also turns null into an empty string, so onDraw only has to check length()>0 and never risks a NullPointerException inside drawText. When the label is empty the branch still computes the font metrics, but it skips the drawText call. The track, the knob and the inner mark are drawn as before.

I considered reading the labels and colours from XML attributes in the three-argument constructor. That would need a declare-styleable entry in the resources, and I do not want to introduce one from this class alone. The two adapters and the activity already configure the switch from code through setmCheck and setmChangeListener, so code setters fit how the view is used today. XML support can come later on top of the same fields.

Every setter ends with invalidate(), as setmCheck does. onDraw reads the label and colour fields directly on each pass, so the next frame picks up the new values. I also add no per-instance state that onMeasure depends on. The measured size stays the 70 by 40 dp fallback or the exact size from the parent, so a longer label does not change layout.

Here is an example at density 2 with no padding and a 140 by 80 px area. With the defaults, a checked switch draws the blue track, the knob from x 72 to 128, and "开" centred at x 30. After the owner sets the labels to "ON" and "OFF", the same checked switch draws "ON" centred at x 30. Unchecked, it draws "OFF" centred at x 110, to the right of the knob that spans x 12 to 68.

Here is a colour example. Suppose an owner sets the checked colour to Color.GREEN. The checked track becomes green, and the 6 px bar from x 100 to 106 also becomes green. Today neither can change. Now suppose the owner sets the unchecked colour to a dark grey. The unchecked track and the stroked ring around the knob centre, which spans 26 to 54, both become that grey. The ring is drawn with SwitchUnCheckCenterColor, so it follows the track as the built-in gray does now.

One edge case is label length. The text is centred in its box and nothing clips it, so a long label such as a four-letter word at 12 sp may run under the white knob on a 70 dp switch. I will not shrink or clip text automatically here. The checked text box has its right edge left of its left edge in the worked numbers (40 to 20), so fitting text to its width would need the box redone first. That is a separate layout change. The setter comment tells owners to keep labels short instead.

Nothing else changes. onClick still reports only !isChecked to the listener. ismCheck still returns isChecked, and setmCheck still writes both mCheck and isChecked. The existing callers that only use setmCheck, setmChangeListener and ismCheck compile and behave as before. The header comment mentions "a short label", which stays true, but I will say there that the labels and colours can be replaced. That way the default 开 and 关 are documented as defaults, not as fixed.

A test should pin down a few things. The defaults read back as "开" and "关". After a call with null for one side, the getter returns an empty string, not null. Setting labels or colours leaves ismCheck unchanged, so a switch that starts unchecked still reports false afterwards. Robolectric could also check that the setters invalidate the view, but a plain getter check is enough to guard the null normalisation.

@@ -1,6 +1,8 @@
 /*
  * A two-state switch drawn entirely on a Canvas: a rounded track, a white knob at the right when
- * checked or at the left when not, a short label, and a small mark inside the knob. Tapping does
+ * checked or at the left when not, a short label (开 and 关 unless the owner sets other labels or
+ * hides them with empty strings), and a small mark inside the knob. The checked and unchecked
+ * track colours can also be replaced from code, and the knob's mark follows them. Tapping does
  * not change the state. onClick only reports the opposite state to the NeatSwitchChangeListener,
  * and the view redraws when the owner calls setmCheck. Sizes come from dp and sp conversions, and
  * onMeasure falls back to 70 by 40 dp when either measure mode is AT_MOST.
@@ -33,6 +35,12 @@
     private int SwitchCheckCenterColor=SwitchCheckColor;
     private int SwitchTextColor=Color.WHITE;
     private int SwitchCheckCircleColor=Color.WHITE;
+    /**
+     * Labels drawn beside the knob; an empty string draws no label. Never null, setSwitchText
+     * turns null into an empty string.
+     */
+    private String SwitchCheckText="开";
+    private String SwitchUnCheckText="关";
 
     public NeatSwitchChangeListener getmChangeListener() {
         return mChangeListener;
@@ -51,6 +59,42 @@
         isChecked=mCheck;
         // invalidate makes the new state visible, because onDraw picks the track color and the
         // knob side from isChecked.
+        invalidate();
+    }
+
+    public String getSwitchCheckText() {
+        return SwitchCheckText;
+    }
+
+    public String getSwitchUnCheckText() {
+        return SwitchUnCheckText;
+    }
+
+    /**
+     * Replaces the labels shown when checked and when unchecked. Null or an empty string hides
+     * that label. Labels are not clipped, so keep them short enough to stay clear of the knob.
+     */
+    public void setSwitchText(String checkText, String unCheckText) {
+        SwitchCheckText = checkText == null ? "" : checkText;
+        SwitchUnCheckText = unCheckText == null ? "" : unCheckText;
+        invalidate();
+    }
+
+    /**
+     * Sets the track colour used when checked; the bar inside the knob uses the same colour.
+     */
+    public void setSwitchCheckColor(int color) {
+        SwitchCheckColor = color;
+        SwitchCheckCenterColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the track colour used when unchecked; the ring inside the knob uses the same colour.
+     */
+    public void setSwitchUnCheckColor(int color) {
+        SwitchUnCheckColor = color;
+        SwitchUnCheckCenterColor = color;
         invalidate();
     }
 
@@ -129,7 +173,9 @@
             // centerY.
             float offY=fontTotalH/2-fontMetrics.bottom;
             float newY=rectFText.centerY()+offY;
-            canvas.drawText("开",rectFText.centerX(),newY,mPaint);
+            if(SwitchCheckText.length()>0){
+                canvas.drawText(SwitchCheckText,rectFText.centerX(),newY,mPaint);
+            }
             mPaint.setColor(SwitchCheckCenterColor);
             // Draws a 6 px wide bar whose left edge is the knob's centre x, spanning the middle
             // half of the knob's height; with the numbers above it covers x 100 to 106 and y 26 to
@@ -159,7 +205,9 @@
             float fontTotalH=fontMetrics.bottom-fontMetrics.top;
             float offY=fontTotalH/2-fontMetrics.bottom;
             float newY=rectFText.centerY()+offY;
-            canvas.drawText("关",rectFText.centerX(),newY,mPaint);
+            if(SwitchUnCheckText.length()>0){
+                canvas.drawText(SwitchUnCheckText,rectFText.centerX(),newY,mPaint);
+            }
             mPaint.setColor(SwitchUnCheckCenterColor);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeCap(Paint.Cap.ROUND);
